When the list of responses is refreshed while a driver's page is open, the user can end up on a different driver if the one being viewed has moved in the list. Keep the viewed driver on screen, so that call, chat and select act on the person the user was reading about.

Today onResponsesUpdated refreshes the adapter and calls updateActionButtons, and neither call carries any memory of which response the user was looking at. updateActionButtons asks getVisibleEntity for the response on screen, uses it for the button state and forgets it. The list most likely keeps its numeric position across a refresh, so an insertion or removal ahead of the current page puts another driver under the user's finger.

I want to remember the response itself, not its index. An index saved before the update says nothing about where that driver went, and by the time onResponsesUpdated runs the list probably already holds the new order. updateActionButtons is the natural place to record it, just past the null check, so moments with nothing fully visible leave the last known response in place. After a refresh I look that response up and scroll only if it is no longer the one getVisibleEntity gives.

Take responses A, B with B on screen at position 1, and an update to C, A, B. At present the page at position 1 becomes A. With the change, B is found at index 2 and the list scrolls there. If the update is A, B, C instead, B is still at position 1, nothing scrolls and the buttons refresh as now.

When I do scroll, updateActionButtons must wait: before the next layout it would read the old position against the new list and remember A. I also cancel any pending scrollRunnable for the same reason, and rely on the scroll callback after layout to refresh the buttons. A response that is gone gives index -1 and today's behaviour stands. During a swipe I leave the list alone, since the user is already leaving that page. The lookup rests on ResponseEntity equality, which still has to be checked for reloaded objects; without a match, nothing changes from today. Tests should pin down insertion before, removal before, removal of the viewed response, and an unchanged position.

@@ -59,6 +59,10 @@
      * response is found.
      */
     private int selectedPosition;
+    /**
+     * Response last seen fully on screen; null until one has been shown.
+     */
+    private ResponseEntity visibleResponse;
 
     private DriversToGoDetailAdapter adapter;
     private ChooseResponseListener listener;
@@ -131,7 +135,27 @@
     @Override
     public void onResponsesUpdated() {
         refreshAdapter();
-        updateActionButtons();
+        if (!followVisibleResponse()) {
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Scrolls to the response last shown if an update has moved it, and returns whether it did.
+     * The buttons are then refreshed by onScrolled, once the new position is laid out.
+     */
+    private boolean followVisibleResponse() {
+        if (visibleResponse == null || mRvResponsesList == null
+                || mRvResponsesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int position = getResponses().indexOf(visibleResponse);
+        if (position < 0 || visibleResponse.equals(getVisibleEntity())) {
+            return false;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        mRvResponsesList.scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -177,6 +201,7 @@
             return;
         }
 
+        visibleResponse = entity;
         if (entity.isAuto()) {
             UiUtils.hideViewGone(mIvChat);
             UiUtils.hideViewGone(mIvCall);
